A successful response from the photos PDF call is handed to the subscriber without any check that it really holds a PDF. A 200 reply carrying a JSON message or a proxy's HTML page ends up stored or displayed as a broken document. Failed calls with a body that is not JSON, or that has no "message", surface as a raw parsing exception instead of a readable reason. The callback should hand on only real PDF content, still read from its first byte. In every other case it should report the server's message when there is one, or the usual "could not be created" text.

Today the success branch takes `body.byteStream()` and passes it straight to `emitter.onSuccess`. The only conditions are that the response is successful, the body is non-null and the emitter is not disposed. Nothing looks at what the bytes are. The comment there states the reason: the subscriber consumes the body, so no earlier step may read from it. That rule protects the PDF content, but it also means a 200 whose body is not a PDF is treated as one. Examples are a JSON object with a "message", an HTML page from a gateway, or an empty body. The subscriber only finds out when it tries to open the file, and by then the reason the server gave is lost.

The error branch has the opposite weakness. It reads `errorBody.string()` and builds a `JSONObject` from it with `getString("message")`. If the body is HTML or plain text, or is JSON without that key, a JSONException is thrown. It lands in the catch, which logs it and passes it to `RetrofitClient.handleTimeout`. That call probably returns false for a parse error, so the subscriber receives the JSONException itself. Its text describes the parser's complaint, not the reason the PDF was not made.

My fix for the success case peeks at the first bytes without using them up. I wrap the body stream in a `BufferedInputStream` and call `mark` with the length of the PDF signature "%PDF-". I read that many bytes, compare them, and then `reset`. The stream handed to `onSuccess` is that same wrapper, so the subscriber still reads the body from byte zero. The rule in the old comment still holds in spirit: nothing the subscriber needs is lost. I rewrite the comment so it no longer claims the stream is passed on unread.

I check the signature and not the `Content-Type`, even though `body.contentType()` is at hand. Servers and proxies label PDFs inconsistently, and an HTML error page from a gateway can arrive under many types. The leading bytes are what actually decide whether the subscriber gets a usable document. The check is strict: it wants "%PDF-" at offset zero. A PDF the server produces itself starts that way. Tolerating leading junk would mean scanning further into the stream with a larger mark, and nothing here suggests that is needed.

When the signature does not match, I read the rest of the wrapped stream into a byte array, decode it as UTF-8, and close the body in a finally block. Reading the wrapper rather than calling `body.string()` matters. The buffered wrapper may already have pulled bytes from the underlying source, so `body.string()` could miss the start. The text goes through a small helper that tries `new JSONObject(text).optString("message", null)`. It returns that message when it is non-empty and falls back to "Photos pdf document could not be created" otherwise. A JSONException inside the helper is caught there, so a non-JSON body never turns into a parsing error. The failure is logged with `CommonUtils.logError` in the same form the error branch already uses, then emitted as a plain Throwable if the emitter is still live.

The same helper then replaces the `getString` call in the error branch, so both branches report a reason in the same way. An error body with a usable message still yields exactly that message, and a missing or null error body still yields the existing generic text. Two cases change. A non-JSON error body now gives the generic text instead of a JSONException. An error body of `{"message":""}` now gives the generic text instead of an empty message. I keep the plain Throwable and leave the comment about ServiceException alone, because this change is about the content of the signal, not its type.

Two examples. First, a 200 response whose body is `{"message":"No photos selected"}`. Today the subscriber receives an InputStream over those 32 bytes and treats them as a PDF. Afterwards the first byte is '{', not '%', so the body is read, "No photos selected" is logged and emitted as the Throwable's message, and `onSuccess` is never called. Second, a 502 whose error body is `<html>Bad Gateway</html>`. Today `new JSONObject` throws, and after `handleTimeout` the subscriber probably gets that JSONException. Afterwards the helper catches it and the subscriber gets a Throwable reading "Photos pdf document could not be created".

The disposed check now wraps the whole peek. When nobody is listening, the body is not touched, as before. The second `isDisposed` check before `onError` stays, because reading a non-PDF body takes time. An IOException while peeking or reading propagates to the existing catch and goes through `handleTimeout` like any other read failure. An empty 200 body reads -1 at the first byte, which does not match, so it is reported with the generic text instead of being handed on as an empty document.

Outside the success branch, I need imports for `BufferedInputStream`, `ByteArrayOutputStream`, `IOException`, `StandardCharsets` and `JSONException`, and a constant holding the signature bytes. The file's opening comment says error bodies are read as JSON for their "message" and that parsing exceptions go to `handleTimeout`. Both statements become inaccurate, so I rewrite that comment to describe the signature check and the fallback text.

Tests should use a mock server or hand-built `Response` objects. A 200 body of "%PDF-1.4" plus content must reach the subscriber byte for byte, including the signature, to prove the reset works. A 200 body of JSON with a message must produce that message as an error. A 200 body of HTML and an empty 200 body must produce the generic text. An error response with a JSON message must keep that message. An error response with HTML must now give the generic text instead of a JSONException. One more case should check that a disposed emitter receives nothing in either success case.

Public fields, the constructor and both callback methods keep their signatures, so nothing that builds or enqueues this callback has to change.

@@ -1,15 +1,23 @@
 /*
  * Hands the PDF produced by a Retrofit call to an RxJava Single<InputStream>, or reports why it
- * could not be produced. Error bodies are read as JSON for their "message". Exceptions from
- * parsing and from the call itself are first offered to RetrofitClient.handleTimeout, and only
- * when that returns false are they emitted unchanged.
+ * could not be produced. A successful body is handed on only when it starts with the PDF
+ * signature; any other body is read and reported as an error instead. Error bodies, and successful
+ * bodies that are not a PDF, are read as JSON for their "message", falling back to a generic text
+ * when they are not JSON or carry no message. Exceptions from reading the body and from the call
+ * itself are first offered to RetrofitClient.handleTimeout, and only when that returns false are
+ * they emitted unchanged.
  */
 package app.webservice;
 
 import io.reactivex.SingleEmitter;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -25,6 +33,10 @@
   //region Fields
   public final RetrofitClient service;
   public final SingleEmitter<InputStream> emitter;
+  //endregion
+
+  //region Constants
+  private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
   //endregion
 
   //region Ctor
@@ -43,10 +55,28 @@
         ResponseBody body = response.body();
         if (body != null) {
           if (!emitter.isDisposed()) {
-            // The stream is passed on unread and is not closed here. The subscriber consumes the
-            // body, so no earlier step may read from it.
-            InputStream inputStream = body.byteStream();
-            emitter.onSuccess(inputStream);
+            // Only the first bytes are peeked at through mark and reset, so the subscriber still
+            // reads the body from its start. A PDF stream is not closed here; the subscriber
+            // consumes it.
+            InputStream inputStream = new BufferedInputStream(body.byteStream());
+            if (hasPdfSignature(inputStream)) {
+              emitter.onSuccess(inputStream);
+
+            } else {
+              String message;
+              try {
+                message = messageFrom(readText(inputStream));
+              } finally {
+                body.close();
+              }
+
+              CommonUtils.logError("Creating photos pdf file failed: " + message);
+
+              if (!emitter.isDisposed()) {
+                Throwable error = new Throwable(message);
+                emitter.onError(error);
+              }
+            }
           }
 
         } else if (!emitter.isDisposed()) {
@@ -60,8 +90,7 @@
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
           String errorString = errorBody.string();
-          JSONObject errJson = new JSONObject(errorString);
-          String message = errJson.getString("message");
+          String message = messageFrom(errorString);
 
           CommonUtils.logError("Creating photos pdf file failed: " + message);
 
@@ -98,4 +127,40 @@
       }
     }
   }
+
+  private static boolean hasPdfSignature(InputStream inputStream) throws IOException {
+    inputStream.mark(PDF_SIGNATURE.length);
+    try {
+      for (byte expected : PDF_SIGNATURE) {
+        if (inputStream.read() != (expected & 0xFF)) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      inputStream.reset();
+    }
+  }
+
+  private static String readText(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    return new String(content.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static String messageFrom(String text) {
+    try {
+      String message = new JSONObject(text).optString("message", null);
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+    } catch (JSONException e) {
+      // Not a JSON body; the generic message below is reported instead.
+    }
+    return "Photos pdf document could not be created";
+  }
 }
